The home screen gets nothing when the course list response leaves out a section. A month with no courses can come back with that array missing or set to null, or Data can be absent altogether. Then reading that array fails inside the success handler. No callback is ever made, so work courses, this month and next month all stay blank, even when the other sections hold courses.

A section that is missing or null should count as an empty list. The other sections should still be delivered through the usual success call, in the usual order.

On Type 1, the success handler reads three arrays out of Data: WorkCourse, ThisMonth and NextMonth. For each one it calls `json.optJSONObject("Data").optJSONArray(...)`, then `.toString()`, and passes the text to `JsonUitl.stringToList`. The `opt` methods never throw. They return null when the key is absent or the value is not an array, and a JSON null counts as not an array. The `.toString()` right after them then throws a NullPointerException. That happens inside `onSuccess`, before `getHomeCourseSuccess` is reached. None of the three callback methods fires, so the presenter, which creates this model, is probably left waiting with an empty home screen.

Take a concrete body: `{"Type":1,"Data":{"WorkCourse":[],"ThisMonth":[{...one course...}],"NextMonth":null}}`. Today WorkCourse parses to an empty list and ThisMonth to one course. NextMonth then gives null, and the exception ends the handler. After the change, the same body yields lists of size 0, 1 and 0, handed over in the existing order. A body of `{"Type":1}` with no Data crashes today on the first `optJSONArray`. After the change it gives three empty lists.

What I want is simple: on a successful Type, an absent section means "no courses there", not "the response is broken". I will add one private helper. It takes the Data object and a section name. It returns an empty `ArrayList<CourseInfo>` when Data is null or when `optJSONArray` returns null. Otherwise it returns `JsonUitl.stringToList` of the array's text, exactly as now. The handler fetches Data once into a local and calls the helper three times with the same three names. The repeated `json.optJSONObject("Data")` chain goes away, and the three sections are sure to be treated the same way.

I considered a second route: treat a missing section as a failure and call `getHomeCourseFailure` with the Type and Message. That is wrong here. The server said Type 1, so its Message most likely holds no error text, and the user would see a failure for what is just an empty month. I also considered catching the exception around the whole block and sending it to `getHomeCourseError`. That would still throw away the sections that did parse, which is the very thing I want to keep.

The helper declares `throws Exception`. I don't know for sure whether `stringToList` throws checked exceptions. Today it is called directly inside `onSuccess`, which declares `throws IOException, Exception`, so declaring the same keeps both cases compiling. The helper lives on the model class, so the anonymous `Callback` can call it without qualification. It needs two new imports: `java.util.ArrayList` for the empty lists and `org.json.JSONArray` for the local. The header comment says each array is parsed into a list, and I will extend it to state that an absent or null section, or a missing Data, becomes an empty list. The inline comment about parsing all three before the single success call stays true, and I will add one sentence about missing sections.

Some things stay as they are. Requests still send only the ASPXAUTH header. A non-1 Type still goes to `getHomeCourseFailure` with `optString("Message")`, and a transport failure still goes to `getHomeCourseError`. Data with all three arrays present parses through the same `stringToList` call with the same class. An array that is present but empty already gives an empty list today, and it still does. Callers may get a fresh empty `ArrayList` where they used to get nothing at all. That list is mutable, just as the parsed lists presumably are, so adapters that append to it keep working.

A test should cover a body with NextMonth set to null and check three lists of sizes 0, 1 and 0, in work, this-month, next-month order. It should also cover a Type 1 body with no Data and expect three empty lists and no failure call. A Type 2 body should still reach `getHomeCourseFailure` with its Message, and a fully populated body should give the same lists as before.

@@ -2,7 +2,9 @@
  * Loads the course lists for a home screen from GetMonthCourseList, sending no parameters beyond
  * the ASPXAUTH sign header. On Type 1 it parses three arrays from the same Data object,
  * WorkCourse, ThisMonth and NextMonth, each into a CourseInfo list, and hands all three to
- * getHomeCourseSuccess. Otherwise the server's Type and Message go to getHomeCourseFailure, and a
+ * getHomeCourseSuccess. A section that is absent or null, or a missing Data object, yields an
+ * empty list, so the other sections are still delivered. Otherwise the server's Type and Message
+ * go to getHomeCourseFailure, and a
  * failed request sends its raw detail to getHomeCourseError.
  */
 package com.sytanix.ynjz.model;
@@ -16,10 +18,12 @@
 import com.sytanix.ynjz.contract.MonthCourseListContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonthCourseListModel implements MonthCourseListContract.Model{
@@ -40,13 +44,12 @@
                         if(type == 1){
                             // The three lists are parsed one after another before the single
                             // success call, so the callback is reached only after every array has
-                            // been read.
-                            List<CourseInfo> workCourseList =
-                                    JsonUitl.stringToList(json.optJSONObject("Data").optJSONArray("WorkCourse").toString(),CourseInfo.class);
-                            List<CourseInfo> curMonthList =
-                                    JsonUitl.stringToList(json.optJSONObject("Data").optJSONArray("ThisMonth").toString(),CourseInfo.class);
-                            List<CourseInfo> nextMonthList =
-                                    JsonUitl.stringToList(json.optJSONObject("Data").optJSONArray("NextMonth").toString(),CourseInfo.class);
+                            // been read. A section that is missing or null arrives as an empty
+                            // list.
+                            JSONObject data = json.optJSONObject("Data");
+                            List<CourseInfo> workCourseList = parseSection(data, "WorkCourse");
+                            List<CourseInfo> curMonthList = parseSection(data, "ThisMonth");
+                            List<CourseInfo> nextMonthList = parseSection(data, "NextMonth");
                             // Argument order matters: work courses first, then this month, then
                             // next month.
                             callback.getHomeCourseSuccess(workCourseList,curMonthList,nextMonthList);
@@ -61,4 +64,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads one named course array from the Data object. A section that is absent or sent as
+     * null, or a Data object that is missing, yields an empty list so that a month without
+     * courses does not stop the other sections from being delivered.
+     */
+    private List<CourseInfo> parseSection(JSONObject data, String name) throws Exception {
+        if (data == null) {
+            return new ArrayList<CourseInfo>();
+        }
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return new ArrayList<CourseInfo>();
+        }
+        return JsonUitl.stringToList(array.toString(),CourseInfo.class);
+    }
 }
